The score upload request only accepts its average, completion, point and total values as text, so every caller holding a computed number has to convert it first. Plain conversion can give long fractions or exponent notation, and locale-aware formatting can give a decimal comma. Let callers hand over these four values as numbers. The resulting text should have at most two decimals, rounded half up, with no trailing zeros, no exponent and always a dot. A value that is not a finite number should be refused with an IllegalArgumentException. Values passed as text must keep going through untouched.

The request behind m/set/score is filled through setters that take a String and store it exactly as given. setAvg_point, setComplete, setPoint and setTotal_point each consist of a single assignment. That is fine for a caller that already holds text, but an average or a total is normally the outcome of arithmetic, so the natural type on the calling side is a number. Today that number cannot be passed at all, and the conversion is left to whoever builds the request.

The conversion is easy to get subtly wrong. Take three items worth 250.0 points in sum: the average is 83.33333333333333, and String.valueOf hands setAvg_point exactly that string. A large total such as 10000000.0 turns into 1.0E7 by the same route. String.format without an explicit locale looks tidier, but on a device set to a language with a decimal comma it yields 83,33. In each case the setter stores the string without complaint, and the class header says setParams later copies the fields into parameters, so the odd form probably goes out as it is.

I want the conversion to live beside the fields it feeds, so that all four values are written by one rule. With a numeric variant of each setter, 250.0 / 3 becomes 83.33, 10000000.0 becomes 10000000, and 85.0 becomes 85. An int argument widens to double and needs nothing of its own, so passing 85 also gives 85. A float such as 83.3f widens to a slightly different double, but rounding to two decimals brings it back to 83.3.

The obvious alternative is to turn the fields themselves into numbers. I reject that because the String setters and getters are public, and other code may rely on them in both directions. Changing the field type would force parsing of whatever text callers pass today and could alter it on the way. Keeping the fields as strings and converting at the moment of the call leaves the text path as it is: the same assignment runs for the same argument. The getters need no change either, since after a numeric call they simply return the formatted text.

Another possibility is to let the class work out the average or the completion itself from item scores. That would mean deciding what counts as completed and whether completion is a ratio or a percentage, and nothing here settles either question. So the numeric setters only write down the number they receive and do not rescale it. The comment on the completion setter says this outright, because 0.5 and 50 are both plausible inputs and the caller has to pick the one the server expects.

Giving the numeric variants the same names is safe for existing callers. A String argument can only match the String version, and a literal null does too, because null cannot become a primitive double. I take double rather than the boxed Double for precisely that reason: with a boxed parameter, a call like setPoint(null) would become ambiguous and stop compiling.

For the rounding I go through BigDecimal.valueOf rather than the BigDecimal constructor. valueOf starts from the decimal form that Double.toString prints, so 2.675 is treated as 2.675 and rounds half up to 2.68. The constructor would take the exact binary value, which lies a little below 2.675, and give 2.67, which would look wrong to anyone checking a score by hand. After setScale, stripTrailingZeros drops the unneeded zeros and toPlainString prevents the exponent that stripping alone would bring back for 10000000. None of these steps consults the device locale.

Zero needs its own branch. Some older Java runtimes leave 0.00 alone in stripTrailingZeros, so the same input could come out as 0.00 on one device and 0 on another. Checking signum after rounding and returning 0 directly removes the difference. It also covers tiny values of either sign, such as -0.001, which round to zero and come out as a plain 0.

NaN and the infinities have no decimal form. NaN is a realistic input, because an average over zero items computed as 0.0 / 0 produces it. BigDecimal.valueOf would already throw a NumberFormatException there, but its message would not say which value was at fault. I check first and throw an IllegalArgumentException that names the parameter, so the mistake surfaces in the setter call and not as a strange value on the server. Negative numbers are not refused, since nothing here says they are invalid.

Two decimals is a judgement. It is enough for an average or a percentage, and a caller that needs another precision still has the String setter. I round to a limit and do not pad, so whole scores remain whole. The header comment describes filling string fields through setters, so it should also mention that four of the setters take numbers, while its statement about setting every value before setParams runs remains true. The other two of the six fields are probably identifiers, and they gain nothing from rounding.

A test should pin the text returned by the getters after numeric calls: 83.33 for 250.0 / 3, 85 for both 85 and 85.0, 2.68 for 2.675, 10000000 for 1.0E7, and 0 for 0.0 and -0.001. It should repeat a fractional case with the default locale set to one that uses a comma, and expect an IllegalArgumentException for NaN and for both infinities. One more case should pass text such as 83.330 through each String setter and get it back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Request for the path m/set/score, built on BaseRequest with BaseRespone as the response type.
- * Callers fill six string fields through setters, and setParams later copies them into parameters
+ * Callers fill six string fields through setters, four of which also take a number and turn it
+ * into text on the spot. setParams later copies the fields into parameters
  * together with the current login token. Every value must be set before setParams runs, because it
  * reads the fields only at that point.
  */
@@ -13,6 +14,9 @@
 import com.zaltator.ets.ui.main.EtsApplication;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 上传作业成绩接口
@@ -83,12 +87,32 @@
         this.avg_point = avg_point;
     }
 
+    /**
+     * Takes the average as a number and stores it as text with at most two decimals.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite, as an average over zero
+     *                                  items would be
+     */
+    public void setAvg_point(double avg_point) {
+        this.avg_point = toScoreText("avg_point", avg_point);
+    }
+
     public String getComplete() {
         return complete;
     }
 
     public void setComplete(String complete) {
         this.complete = complete;
+    }
+
+    /**
+     * Takes the completion as a number and stores it as text with at most two decimals.
+     * The number is not rescaled, so the caller chooses between a ratio and a percentage.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setComplete(double complete) {
+        this.complete = toScoreText("complete", complete);
     }
 
     public String getPoint() {
@@ -99,6 +123,15 @@
         this.point = point;
     }
 
+    /**
+     * Takes the points as a number and stores them as text with at most two decimals.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setPoint(double point) {
+        this.point = toScoreText("point", point);
+    }
+
     public String getTotal_point() {
         return total_point;
     }
@@ -106,4 +139,30 @@
     public void setTotal_point(String total_point) {
         this.total_point = total_point;
     }
+
+    /**
+     * Takes the total as a number and stores it as text with at most two decimals.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setTotal_point(double total_point) {
+        this.total_point = toScoreText("total_point", total_point);
+    }
+
+    /**
+     * Writes a number with at most two decimals, rounded half up, without trailing zeros or an
+     * exponent. The decimal separator is a dot whatever the device locale is.
+     */
+    private static String toScoreText(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        // valueOf starts from the printed decimal form, so 2.675 becomes 2.68 and not 2.67.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        // Some older runtimes leave 0.00 as it is in stripTrailingZeros.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
